A reply is capped at 500 characters while typing, but nothing tells the user so. Once the cap is reached, further keystrokes do nothing, and a longer pasted text is cut short without any notice. The reply field should show a clear message as soon as the limit is reached and clear it when the text is shorter again, so the user knows why input stopped.

Today the reply field gets a single InputFilter.LengthFilter(500) in onViewCreated, and that is the only thing that enforces the length. LengthFilter rejects anything past the limit. Typing past 500 characters does nothing, and a pasted block is quietly truncated to fit. The user gets no feedback, so a long reply can end up posted cut in the middle of a sentence without anyone noticing. The click listener only rejects whitespace-only text and never looks at the length, because the filter already keeps the text within the limit.

I want a visible cue on the field itself. The EditText already has setError, which shows an error icon and a message without disturbing the existing layout. It needs no extra view id that the activity layout might lack, and the views here are mostly looked up on the activity, so relying on one new id would be risky. A snackbar, as used for "Enter reply", would fire on every keystroke at the limit and pile up, so it does not suit continuous input. I attach a TextWatcher next to the filter. In afterTextChanged it sets the error when the length reaches the limit and clears it otherwise. The message is a plain literal, in the same style as the existing "Enter reply" text. To keep the filter and the message from drifting apart, I hold the limit in one local final int that both use, and I fix the comment above the filter to describe both parts. TextWatcher and Editable need two new imports beside the existing android.text ones.

Some examples. If someone pastes 600 characters, the filter now keeps 500, as before. afterTextChanged then sees 500 and shows "Replies are limited to 500 characters", where today the same paste gives no message. If someone types 499 characters, there is no error in either version. With exactly 500 typed characters the message appears even though the reply is valid. I accept that, because the wording is informational and posting is not blocked. If the user deletes one character, the length drops to 499 and the error clears.

The successful-post path calls replyEditText.setText(""). That also fires the watcher with length 0, so a leftover error icon disappears together with the text and nothing else needs clearing. The watcher only reads the length, so the post request, the empty-reply check and the 500 limit stay as they are. Length is counted in chars, the same unit LengthFilter uses, so the two always agree about when the limit is hit.

A test should type up to the limit and check that getError is non-null at 500 characters and null at 499. It should paste an overlong string and check both the truncated length and the message. It should also check that the error is gone after the field is cleared.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +136,34 @@
         repliesCountTextView = rootView.findViewById(R.id.discussionForumRepliesCountTextView);
         replyEditText = (EditText) ((AppCompatActivity) context).findViewById(R.id.replyEditText);
         replyEditText.setHint(context.getResources().getString(R.string.posts_dicussionforum_add_reply_edittext_hint));
-        // Caps a reply at 500 characters as the user types.
-        replyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps a reply at 500 characters as the user types, and tells the user once the cap is
+        // reached instead of silently dropping further input or truncating a paste.
+        final int maxReplyLength = 500;
+        replyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReplyLength)});
+        replyEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() >= maxReplyLength)
+                {
+                    replyEditText.setError("Replies are limited to " + maxReplyLength + " characters");
+                } else
+                {
+                    replyEditText.setError(null);
+                }
+            }
+        });
 
         CardView cardView = (CardView) ((AppCompatActivity) context).findViewById(R.id.discussionForumItemInnerRelyout);
         TextView titleTextView = (TextView) ((AppCompatActivity) context).findViewById(R.id.discusionForumReplyQuestionTextView);
